Inside IntObjectMapAsBinderGetDefaultImpl, even simple calls such as create and invoke pack their arguments into an untyped array and choose the work through pairs of large constants. A wrong index or constant compiles cleanly and then runs the wrong step, and a reader has to add the constants up to follow a call. Rework the internal dispatch so that the compiler checks which operation each entry point runs and what it receives. setDefaultImpl must keep its signature and its selection by sum for anyone who calls it, and the entry points must behave as they do now.

Today all four instance entry points go through setDefaultImpl. Each one builds an Array<Any?>, passes two constants and an identity hash, and relies on setDefaultImpl to work out which private companion function to run. The handlers then cast the array elements back to the types that the entry point had a moment earlier. The round trip adds nothing, because every entry point already knows at compile time which handler it wants.

The cost is in safety and readability. invokeSuspend passes -587133782 and 587133782, which sum to 0 and lead to resume. create passes 1354300176 and -1354300175, which sum to 1 and lead to newInstance. If one digit is wrong, the call still compiles, and because every sum other than 1 or 2 falls into the else branch, it quietly resumes the instance. If the continuation sits at index 1 instead of 2, the mistake also shows up only at run time.

The longest path is invoke. Its constants -92727752 and 92727754 sum to 2, so createAndResume runs. That function calls setDefaultImpl again with a sum of 1 to get the copy, and a third time with a sum of 0 to resume it. One call therefore evaluates the selector three times and builds three argument arrays for dispatch. In the new form, invoke calls createAndResume, which calls newInstance and passes the result to resume, with no dispatch array at all.

I keep the three handlers and their names, and I give them typed parameters. newInstance takes the source instance and a continuation, and returns IntObjectMapAsBinderGetDefaultImpl instead of Any. resume takes the instance and the resume value. As a result, createAndResume no longer has to cast the copy before resuming it. Keeping the names also means that the existing comments which refer to resume stay true.

I considered named constants for the selector values with the array left in place. That would make the numbers readable, but the argument positions and casts would remain unchecked, and those are the larger half of the problem. I also considered moving the handlers into instance methods. That would change more lines for no extra checking, and the private companion functions are already reachable from the instance methods.

setDefaultImpl itself has to stay. It is a public @JvmStatic function on the companion, so other code in the module probably can call it with an array and a pair of constants, and I should not assume that none does. It keeps its four parameters and becomes an adapter: it casts index 0 to the instance, picks a handler, and passes on the elements that the handler needs. The array layout is then interpreted in one place only.

The selector arithmetic can shrink to base + shift. The current comment claims the equality, and I check it per bit, since the formula uses only bitwise operators and integer weights. When only the shift bit is set, the weights give 471 - 235 - 470 + 235 = 1. When only the base bit is set, they give 236 - 470 + 235 = 1 with a clear noise bit and 236 - 235 = 1 with a set one. When both are set, they give 236 + 471 - 235 - 470 = 2. Int overflow wraps in the same way on both sides, so the equality holds for every input.

As a concrete case, take base 1, shift 1 and noise 0. The present expression yields 2 and selects createAndResume, and 1 + 1 yields the same 2. With base 5 and shift 0, both forms give 5, so both fall through to resume. The noise parameter no longer takes part in the calculation, but it remains in the signature so that existing calls compile. I say so in a comment, because an unused parameter otherwise invites removal.

The casts in invoke need care. Today flags may be null but must otherwise be a dispatchRawDelta, so a wrong type fails with a ClassCastException even though the step never reads the scope. I keep that cast by passing the scope on to createAndResume as an argument. Its parameter there is Any?, because the array form does not check the type of index 1 today, and a narrower parameter would make setDefaultImpl stricter than it is.

A null dataIn in invoke currently passes the nullable cast and then fails in newInstance, where the continuation is cast to a non-null type. In the new form, the non-null cast happens in invoke itself. The result is still a NullPointerException and no copy is created, but it is raised closer to the wrong argument. The scope is still cast first, so when both arguments are bad, the scope fails first, as it does now.

One small ordering difference remains in the array form. For the resume case, setDefaultImpl now reads index 1 before resume calls ClipScrollableContainerKt.asInterface() and checks label. An array with only one element therefore fails with the same kind of index error, only slightly earlier. Such an array is never valid input for that operation, so I accept this. Inside resume, the order of the setup call, the label check and the handling of the resume value does not change.

A test should pin the adapter against the direct calls. Sums of 1, 2 and 0 should respectively return a new instance, return Unit from a fresh copy, and return Unit from the given instance, and several noise values should make no difference. A sum such as 5 should still resume. For invoke, it is worth covering a null scope, which must be accepted, a scope of the wrong type, and a null continuation. The header comment also has to change, since it says that every entry point packs its arguments into an array.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable step that finds the Window behind a stored View and sets its dim amount to
- * 0.45. Every entry point packs its arguments into an array and calls setDefaultImpl, which picks
- * a companion handler from the sum of two constants. create copies the instance with a new
+ * 0.45. Every entry point calls its typed companion handler directly. setDefaultImpl takes the
+ * same arguments packed into an array and picks the handler from the sum of base and shift, for
+ * callers that use that form. create copies the instance with a new
  * continuation. invoke and asInterface create a fresh copy and then resume it. invokeSuspend
  * resumes the current instance directly.
  */
@@ -23,55 +24,44 @@
      */
     private var label: Int = 0
     /**
-     * The constants sum to 0, so this goes straight to resume with flags as the resume value.
+     * Goes straight to resume with the unwrapped flags as the resume value.
      */
     override fun invokeSuspend(flags: Result<Any?>): Any? {
-        return setDefaultImpl(arrayOf<Any?>(this, flags.getOrThrow()), -587133782, 587133782,
-            System.identityHashCode(this)
-        )
+        return resume(this, flags.getOrThrow())
     }
 
     fun asInterface(flags: dispatchRawDelta, dataIn: ClickableSemanticsNodeapplySemantics1<in
     Unit>): Any? {
-        // The constants sum to 2: a fresh copy is created and then resumed.
-        return setDefaultImpl(arrayOf<Any?>(this, flags, dataIn), -92727752, 92727754, System.identityHashCode(this))
+        return createAndResume(this, flags, dataIn)
     }
 
     override fun invoke(flags: Any?, dataIn: Any?): Any? {
-        return setDefaultImpl(arrayOf<Any?>(
-            this, flags as dispatchRawDelta?,
-            dataIn as ClickableSemanticsNodeapplySemantics1<*>?
-        ), -92727752, 92727754, System.identityHashCode(this)
-        )
+        // A null scope is accepted, but a missing continuation is not.
+        return createAndResume(this, flags as dispatchRawDelta?, dataIn as ClickableSemanticsNodeapplySemantics1<*>)
     }
 
     /**
-     * The constants sum to 1 (newInstance), which reads only dataIn, so flags does not affect the
-     * copy.
+     * newInstance needs only dataIn, so flags does not affect the copy.
      */
     final override fun create(flags: Any?, dataIn: ClickableSemanticsNodeapplySemantics1<*>): ClickableSemanticsNodeapplySemantics1<Unit> =
-        setDefaultImpl(arrayOf<Any?>(
-            this,
-            flags, dataIn
-        ), 1354300176, -1354300175, System.identityHashCode(this)
-        ) as ClickableSemanticsNodeapplySemantics1<Unit>
+        newInstance(this, dataIn) as ClickableSemanticsNodeapplySemantics1<Unit>
 
     companion object {
-        private fun newInstance(flags: Array<Any?>): Any {
-            val source = flags[0] as IntObjectMapAsBinderGetDefaultImpl
-            // The copy shares the same View and takes its continuation from index 2; its label
-            // starts at 0.
-            return IntObjectMapAsBinderGetDefaultImpl(source.asBinderView, flags[2]
+        private fun newInstance(
+            source: IntObjectMapAsBinderGetDefaultImpl,
+            continuation: ClickableSemanticsNodeapplySemantics1<*>
+        ): IntObjectMapAsBinderGetDefaultImpl {
+            // The copy shares the same View and takes the given continuation; its label starts at 0.
+            return IntObjectMapAsBinderGetDefaultImpl(source.asBinderView, continuation
                 as ClickableSemanticsNodeapplySemantics1<Any?>)
         }
 
-        private fun resume(flags: Array<Any?>): Any {
-            val self = flags[0] as IntObjectMapAsBinderGetDefaultImpl
+        private fun resume(self: IntObjectMapAsBinderGetDefaultImpl, value: Any?): Any {
             ClipScrollableContainerKt.asInterface()
             if (self.label != 0) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ArrangementSpaceBetween1.asInterface(flags[1])
+            ArrangementSpaceBetween1.asInterface(value)
             // If no Window comes back, the dim step is skipped and the step still completes.
             val window: Window? = intSetOf.setDefaultImpl(arrayOf<Any?>(
                 self.asBinderView
@@ -81,35 +71,29 @@
             return Unit
         }
 
-        private fun createAndResume(flags: Array<Any?>): Any {
+        // The scope is accepted but never read, just as in create.
+        private fun createAndResume(
+            source: IntObjectMapAsBinderGetDefaultImpl,
+            scope: Any?,
+            continuation: ClickableSemanticsNodeapplySemantics1<*>
+        ): Any {
             // Creating first means the resumed instance always has label 0, so the check in resume
             // passes.
-            val it =
-                setDefaultImpl(arrayOf(flags[0], flags[1], flags[2]), 1354300176, -1354300175, System.identityHashCode(
-                    flags[0]
-                )
-                ) as IntObjectMapAsBinderGetDefaultImpl
-            return setDefaultImpl(
-                arrayOf<Any?>(it,
-                Unit), -587133782, 587133782, System.identityHashCode(it)
-            )
+            return resume(newInstance(source, continuation), Unit)
         }
 
         // The selector evaluates to base + shift: 1 creates, 2 creates and resumes, anything else resumes.
         @JvmStatic
         fun setDefaultImpl(flags: Array<Any?>, base: Int, shift: Int, noise: Int): Any {
-            // Per bit, the expression equals base + shift whatever noise is: base 1, shift 0,
-            // noise 0 gives 236 - 470 + 235 = 1.
-            val notBase = base.inv()
-            val selector = base * 236 + shift * 471 +
-                ((noise.inv() or notBase).inv() or shift) * -235 +
-                ((notBase or noise).inv() or shift) * -470 +
-                ((base or shift.inv()).inv() or (shift or notBase or noise).inv()) * 235
+            // noise has no effect on the selector; it stays a parameter for existing callers.
+            val selector = base + shift
+            // Index 0 is the instance, 1 the scope or the resume value, 2 the continuation.
+            val source = flags[0] as IntObjectMapAsBinderGetDefaultImpl
             // Any sum other than 1 or 2 falls through to resume.
             return when (selector) {
-                1 -> newInstance(flags)
-                2 -> createAndResume(flags)
-                else -> resume(flags)
+                1 -> newInstance(source, flags[2] as ClickableSemanticsNodeapplySemantics1<*>)
+                2 -> createAndResume(source, flags[1], flags[2] as ClickableSemanticsNodeapplySemantics1<*>)
+                else -> resume(source, flags[1])
             }
         }
     }
